The custom message model holds three kinds of card, but a caller can only tell them apart by comparing the raw sign with literal strings of its own. For a medical record card, the registration and hospital ids must also be numeric before a tap can use them, and only a comment says so. A bad payload therefore shows up as a failed parse during the tap. The model should be able to say which card it carries, whether it is a supported one, and whether a medical record card has usable ids. The payload format and existing accessors must stay as they are.

The header comment of this class lays out a small contract: msgSign picks the card, and each card reads its own set of fields. An empty sign means patientInfo, patientDescribe and patientId, while MedicalRecord and VisitCard have their own lists. None of that contract can be asked of the object. getMsgSign hands back the raw string and the caller has to know the rest, which is why the rendering code compares "MedicalRecord" against the getter with a literal of its own.

The second half of the contract is stricter and just as silent. The comment on regId says the value is parsed to long when the medical record card is tapped, so it must hold digits when present. The comment on getHospId says the same about an int. Both fields are plain strings filled from a payload, so nothing makes either sentence true. I know that CustomMessage tests regId for emptiness and calls Integer.parseInt on the hospital id, so non-empty text that is not a number gets as far as the parser.

There is a believable way for such text to appear. ChatActivity fills the hospital id by appending an empty string to a value from medInfoDto. If that value is a boxed number, which still has to be checked, a missing id turns into the four letters "null". That string is not empty and not numeric, so an emptiness test alone would let it through.

Take a message with msgSign "MedicalRecord", regId "1024" and hospId "null". Today the model returns those three strings and offers no opinion, and Integer.parseInt on the last one throws NumberFormatException. With the change, canOpenMedicalRecord returns false for that message, so a caller can decide not to offer the tap. With hospId "7" instead, both parses succeed and the answer is true.

I want the answers to live on the model because the rules are already written here as comments. The obvious alternative is to change regId and hospId to numeric fields, but that alters the getter types callers compile against and changes how the payload is read and written. Another is to have the setters reject bad values, but Gson fills fields directly and would go around them, and callers that set odd text today would start to fail. Read-only questions on top of the existing strings avoid both problems.

For the card kind I add two public constants holding the existing sign values, and three predicates: isDescription, isMedicalRecord and isVisitCard. isDescription accepts null as well as the empty string, because an absent key leaves the field null and the header treats a missing sign as a description. The other two put the constant on the left of equals, so a null sign is simply false. hasCard is true if any of the three holds, which gives a caller one question to ask when a newer sender uses a sign this version does not know. For a sign such as "Survey" all four answers are false.

For the ids I let the real parsers decide instead of writing a digit pattern. The tap uses long for the registration and int for the hospital, and ranges matter: "3000000000" is fine as regId but too large as hospId, and a pattern that only looked for digits would wrongly approve the second. Long.parseLong and Integer.parseInt both throw NumberFormatException for null and for empty text, so one catch covers absent, blank and malformed values alike.

An empty hospId needs a decision, since the comment on its getter only demands a number when the value is non-empty. I treat it as not openable, because there is no hospital number to hand on. The method also returns false for any card that is not a medical record, so a visit card that happens to carry numeric ids is not mistaken for one. patientId plays no part, as it is already a long and cannot be malformed once the object exists.

The stored and transmitted form should not move. Gson works from fields rather than methods, and with its default settings it leaves static fields out, so neither the constants nor the new methods add a key. No existing getter or setter changes its signature or result. The header and the two id comments gain a pointer to the new check, so that a reader who meets the numeric rule also finds the way to test it. Moving the renderer over to these methods is a separate step, and until then its behaviour is the same.

Tests should pin the sign cases first: null, empty, each known sign and one unknown sign, with the expected answer from every predicate. For the ids they should cover a valid pair, "null" as hospId, an empty value on either side, and the int overflow case beside the same number accepted as regId. One more test should serialise a model and confirm that no new key appears.

@@ -3,6 +3,8 @@
  * msgSign decides which fields the renderer reads. An empty msgSign uses patientInfo,
  * patientDescribe and patientId. MedicalRecord uses patient, bornDate, gender, hospName, dept,
  * regId, hospId and patientId. VisitCard uses drName, hospName, deptName, iconUrl and drNo.
+ * isDescription, isMedicalRecord and isVisitCard tell the kinds apart, and canOpenMedicalRecord
+ * tells whether the ids of a medical record card can be used.
  */
 package com.telralor.tim.timchat.model;
 
@@ -10,6 +12,15 @@
 
 public class CustomModel {
 	/**
+	 * msgSign of a medical record card
+	 */
+	public static final String SIGN_MEDICAL_RECORD = "MedicalRecord";
+	/**
+	 * msgSign of a visit card
+	 */
+	public static final String SIGN_VISIT_CARD = "VisitCard";
+
+	/**
 	 * 所在医院
 	 */
 	private String hospName;
@@ -55,7 +66,7 @@
 	
 	/**
 	 * Kept as a string but parsed to long when the medical record card is tapped, so it must hold
-	 * digits when present.
+	 * digits when present. canOpenMedicalRecord checks this.
 	 */
 	private String regId;
 	
@@ -125,6 +136,7 @@
 	}
 	/**
 	 * Parsed to int by the medical record click, so it must be numeric when non-empty.
+	 * canOpenMedicalRecord checks this, and counts an empty value as not usable.
 	 */
 	public String getHospId() {
 		return this.hospId;
@@ -162,6 +174,40 @@
 	public void setMsgSign(String msgSign) {
 		this.msgSign = msgSign;
 	}
+	/**
+	 * True for a disease description, which is sent with an empty or absent msgSign.
+	 */
+	public boolean isDescription() {
+		return msgSign == null || msgSign.length() == 0;
+	}
+	public boolean isMedicalRecord() {
+		return SIGN_MEDICAL_RECORD.equals(msgSign);
+	}
+	public boolean isVisitCard() {
+		return SIGN_VISIT_CARD.equals(msgSign);
+	}
+	/**
+	 * False when msgSign names a card kind that this version does not know.
+	 */
+	public boolean hasCard() {
+		return isDescription() || isMedicalRecord() || isVisitCard();
+	}
+	/**
+	 * True when this is a medical record card whose regId parses to long and whose hospId parses
+	 * to int, as the click on that card needs. Absent or empty ids give false.
+	 */
+	public boolean canOpenMedicalRecord() {
+		if (!isMedicalRecord()) {
+			return false;
+		}
+		try {
+			Long.parseLong(regId);
+			Integer.parseInt(hospId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getDeptName() {
 		return deptName;
 	}
